The library drops a GPS fix that arrives too soon after the previous one, but the tests only show this through the GPX export. There the dropped fix is simply missing from the point count. Nothing checks that such a fix also stays out of the distance shown on the track button. The recorded line runs due north, so a fix that slipped into the distance would not even change the total. A case is wanted where the early fix lies off the way, so that counting it would show up in the label. The copied fix-feeding steps should be shared so the new case stays short.

Both tests build `Location` objects by hand, four or five setter calls each. Each one is then handed to every collected `MapListener`, followed by a 200 ms sleep. The second test then calls `initialize`, sleeps 1500 ms, idles the main looper and reads the text of the `TextView` found in `getTrackDistanceButton()`. The only place where the "too soon" rule is exercised is the export test. There, times 0, 10 000, 12 000, 30 000 and 40 000 ms give four `<trkpt ` entries, because the fix at 12 000 ms is dropped.

That check only covers what ends up in the exported file. The distance button is a separate output, and the library could plausibly sum distance from the raw fixes before its filter applies. The existing fixes could not catch that. All of them lie on longitude 11 with latitude rising by 0.001, so points at 48, 48.001, 48.002 and 48.003 give the same total whether or not the middle one is counted. Dropping a colinear point leaves the length unchanged. A meaningful case needs the early fix to lie off the line.

I want one more test. It feeds fixes at (48, 11) at 0 ms and (48.001, 11) at 10 000 ms. Next comes (48.001, 11.01) at 12 000 ms, the same 2 s gap the export test calls too soon. Last is (48.002, 11) at 30 000 ms. Then it asserts the label reads "222", the same value the second test already pins for two 0.001-degree steps.

Under the intended behaviour, the recorded points are the three on longitude 11, giving about 2 × 111 m, shown as "222". If the detour were counted, 0.01 degrees of longitude at 48° north is about 745 m. The path would then go out about 745 m and back about 745 m on top of the 111 m first step, roughly 1.6 km in all. The label would be far from "222", so the assertion tells the two cases apart clearly.

The gap from the dropped fix to the last one is 18 s, and from the last kept fix it is 20 s. Whichever timestamp the library measures against, the final fix is well clear of the 2 s that is known to be too soon. The accuracy stays at 5 m, as in the other tests, so the check isolates timing. I deliberately copy the 2 000 ms gap from the export test rather than guessing at the exact threshold. That gap is already established as one that gets dropped.

A third copy of the feeding loop and the initialize-sleep-idle-read sequence would make the file harder to follow. So I pull out three private static helpers. `fix(latitude, longitude, time)` builds a "gps" `Location` with accuracy 5. `feed(mapListeners, location)` passes the fix to every listener and sleeps 200 ms, keeping the comment about why the pause is there. `distanceShown(track)` calls `initialize`, sleeps 1500 ms, idles the main looper and returns the label text. The comment about the stored track being read about 1 s after `initialize` moves with it.

The export test still needs altitudes 500 + i, so it sets the altitude on the `Location` returned by `fix` before feeding it. The order of setter calls changes, but nothing depends on that. Its times array, the listener registration before export, the latch wait and both GPX assertions stay as they are. The second test shrinks to a three-iteration loop over `feed(fix(...))` and `assertEquals("222", distanceShown(track))`. I keep a short comment there saying the value must not count the early fixes twice, because that is the point of that test. No assertion is dropped or loosened.

I consider also sharing the construction of the `TrackLibrary`, with its activity, proxy controllers, `ChartLibrary` and `UnitLibrary`. I leave it inline. Each test reads clearly with those four lines, and pulling them out would mean returning both the library and the listener list. That is more machinery than it saves for three tests.

The new test does not call `initialize` before the fixes arrive, like the second test. The distance therefore comes out of the same path already pinned there: fixes recorded before the stored track is read. The stored track should be empty in a fresh Robolectric environment, so only these fixes contribute. That probably holds because the second test already relies on it to get "222".

`distanceShown` declares `InterruptedException`, as does `feed`. All test methods already declare `throws Exception`, so no handling changes. No new imports are needed. `Location`, `TextView`, `ShadowLooper`, `JobUi` and `MapListener` are all imported already, and the helpers use them exactly as the tests did inline.

@@ -56,6 +56,36 @@
         });
     }
 
+    /** A GPS fix at the given position and time with an accuracy of 5 m. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(time);
+        return location;
+    }
+
+    /** Hands the fix to every listener collected from either controller. */
+    private static void feed(List<MapListener> mapListeners, Location location) throws InterruptedException {
+        for (MapListener listener : mapListeners) {
+            listener.locationChanged(location);
+        }
+        // The pause lets the library handle each fix before the next one arrives.
+        Thread.sleep(200);
+    }
+
+    /**
+     * Calls initialize, which reads the stored track about 1 s later; the sleep covers that, and
+     * idling the main looper runs the label update. Returns the distance label.
+     */
+    private static String distanceShown(TrackLibrary track) throws InterruptedException {
+        track.initialize();
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        return JobUi.find(track.getTrackDistanceButton(), TextView.class).getText().toString();
+    }
+
     @Test
     public void recordsFedLocationsAndExportsThemAsGpx() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,18 +97,9 @@
         // 5 fixes 111 m and 10 s apart; the third comes too soon after the second and is dropped
         long[] times = {0, 10_000, 12_000, 30_000, 40_000};
         for (int i = 0; i < times.length; i++) {
-            Location location = new Location("gps");
-            location.setLatitude(48 + i * 0.001);
-            location.setLongitude(11);
+            Location location = fix(48 + i * 0.001, 11, times[i]);
             location.setAltitude(500 + i);
-            location.setAccuracy(5);
-            location.setTime(times[i]);
-            // Each fix goes to every listener collected from either controller.
-            for (MapListener listener : mapListeners) {
-                listener.locationChanged(location);
-            }
-            // The pause lets the library handle each fix before the next one arrives.
-            Thread.sleep(200);
+            feed(mapListeners, location);
         }
         CountDownLatch exported = new CountDownLatch(1);
         // The listener is added before the export starts, so its finished callback cannot be
@@ -111,22 +132,27 @@
         // Three fixes 0.001 degrees of latitude apart, about 111 m each, so two steps make about
         // 222 m.
         for (int i = 0; i < 3; i++) {
-            Location location = new Location("gps");
-            location.setLatitude(48 + i * 0.001);
-            location.setLongitude(11);
-            location.setAccuracy(5);
-            location.setTime(i * 10_000);
-            for (MapListener listener : mapListeners) {
-                listener.locationChanged(location);
-            }
-            Thread.sleep(200);
+            feed(mapListeners, fix(48 + i * 0.001, 11, i * 10_000));
         }
-        // initialize reads the stored track about 1 s later; the sleep covers that, and idling the
-        // main looper runs the label update, which must show 222 rather than a total counting the
-        // early fixes twice.
-        track.initialize();
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertEquals("222", JobUi.find(track.getTrackDistanceButton(), TextView.class).getText().toString());
+        // The label must show 222 rather than a total counting the early fixes twice.
+        assertEquals("222", distanceShown(track));
+    }
+
+    /** A fix that comes too soon after the previous one adds nothing to the distance shown, even off the way. */
+    @Test
+    public void fixTooSoonAfterThePreviousOneAddsNoDistance() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MapListener> mapListeners = new ArrayList<>();
+        UnitLibrary units = new UnitLibrary();
+        TrackLibrary track = new TrackLibrary(activity, controller(IMapController.class, mapListeners),
+                controller(IOverlayController.class, mapListeners), new ChartLibrary(activity, units), units);
+        track.start();
+        feed(mapListeners, fix(48, 11, 0));
+        feed(mapListeners, fix(48.001, 11, 10_000));
+        // 2 s after the previous fix, as the dropped fix in the export test, and 0.01 degrees of
+        // longitude (about 745 m) to the east; counted, it would add about 1.5 km.
+        feed(mapListeners, fix(48.001, 11.01, 12_000));
+        feed(mapListeners, fix(48.002, 11, 30_000));
+        assertEquals("222", distanceShown(track));
     }
 }
